Clicking a preview tile often leads nowhere. If the program's intent URI resolves to nothing that can be started, or to an activity that is not exported, the click has no visible effect, even when the URI names an app that is installed and could be opened. If the URI is malformed, the click throws instead.

A click should still try the program first. When the program cannot be opened, the app named in the URI should open at its own start screen, preferably the TV one. A malformed URI should only log a warning. Clicks that work today must behave as before.

The click handler of a preview tile does everything inline. It parses `listItem.intentUri`, sets the flags, clears the selector, resolves the target and then calls `startActivity` if the target is null or exported. For a program with a URI, there are three ways for this to end without anything on screen, and only one of them logs a warning.

The first is an `ActivityNotFoundException`, which is caught and logged as a warning. The second is a target that resolves but is not exported: the `if` is false and the handler ends silently. The third is worse. `Intent.parseUri` throws `URISyntaxException` on bad syntax, and the only `try` in the handler surrounds `startActivity`, so that exception leaves the click handler. The URI comes from program data, probably written by other apps, so I should not assume that it is well formed.

In the first two cases the parsed intent often still says which app the program belongs to, either in its `package` or in its `component`. That is enough for a useful second attempt. Someone who selects a film and lands on the app's start screen is one step away from it, while someone who gets no reaction will probably press the button again and conclude that the tile is broken.

Take `intent:#Intent;action=PLAY;package=com.example.video;end`, with the app installed but without an activity for that action. Today `target` is null, `startActivity` throws, the warning "no activity for" plus the URI is logged, and nothing opens. With the new behaviour the same attempt is made and the same warning is logged. Then the package name `com.example.video` is read from the intent, and the app's launch intent is started. If the same URI leads to an activity that starts normally, `startOrLog` returns true and `openProgram` returns before it reaches the fallback, so a working tile opens exactly what it opens now.

Now take `intent:#Intent;bogus=1;end`. The field `bogus` is not one that the parser knows, so `parseUri` throws, and today that exception escapes from the click. In the new code it is caught, a warning starting with "malformed intent URI" is logged, and the function returns. No fallback is possible here, because without a parsed intent there is no package name to use. I don't want to pick one out of the raw string by hand, since that would mean a second, weaker parser for text that has just been rejected.

I considered leaving all of this in the lambda. The handler is already nested deeply, and it would need a second `startActivity` with the same catch around it, so moving the work into private functions is cleaner. `openProgram` holds the order of the attempts, `startOrLog` holds the start with its catch and reports whether it succeeded, and `launchIntentFor` finds the app's start screen. The handler keeps its null check on `intentUri`, so a program without a URI still does nothing. I also considered skipping tiles whose target does not resolve when the list is built, but the existing comment says that an app not visible to this one does not resolve either. Such a filter could therefore hide programs that open well today.

For the start screen I ask for `getLeanbackLaunchIntentForPackage` first and use `getLaunchIntentForPackage` only if that returns null. This is a TV interface, and an app can have both a TV entry and a phone entry, so the TV entry should win. An app with only an ordinary launcher entry is still better than no reaction. The leanback method needs API level 21, which a program built around TV preview channels probably requires anyway, but the minimum SDK level still has to be checked.

The fallback has limits that I accept. A plain URI without the `intent:` or `android-app:` scheme is parsed into a view intent with neither package nor component, so if it fails there is no app to open and the click ends after the logged warning. An app that is not installed, or that package visibility hides from this one, gives null from both launch lookups, and then nothing is started either. In those cases the result is the same as today.

Some details have to survive the move. The flags of the parsed intent must still be assigned rather than added, because the assignment discards whatever flags the URI carried. The launch intent comes from the platform, so there I only add `FLAG_ACTIVITY_NEW_TASK`, which a context that is not an activity needs. The condition on `target.exported` stays as it is, and so does the text of the existing warning. If the launch intent itself cannot be started, the same catch applies and the warning carries the package name instead of a URI.

A test should use a context that records started intents. It should pin down that a resolvable program starts exactly one activity, and that an unresolvable URI with a package starts that package's launch intent after the failed attempt. It should also cover a target that is not exported, which must never be started itself but must lead to the app's launch intent. The TV entry should be chosen when both entries exist, and a malformed URI should start nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns TV provider data into UI content. buildPreviewTiles maps a channel's preview programs to
- * tiles, and a tile's click launches that program's intent URI. retrieveData sets placeholder
+ * tiles, and a tile's click launches that program's intent URI, or the app named in that URI when
+ * the program cannot be opened. retrieveData sets placeholder
  * slots in a ChannelState at once, then on the main coroutine replaces them with channel items for
  * the missing indices.
  */
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import app.config.model.ImageScaleConfig
 import app.coroutines.launchOnMain
 import de.meldalio.android.compose.ui.molecules.tile.Tiles
@@ -16,10 +18,13 @@
 import deeplink.getChannelItems
 import deeplink.getChannels
 import app.list.ListItem
+import java.net.URISyntaxException
 import lists.addMissingItems
 
 /**
  * A null program title gives an empty tile title but stays null as the description.
+ *
+ * A click on a tile whose program cannot be opened opens the app named in the intent URI, if any.
  */
 fun buildPreviewTiles(
     context: Context,
@@ -47,30 +52,48 @@
                     sink("getPreviewProgramsForChannelId", "intentUrl: ${listItem.intentUri}", null, null, null)
                 }
                 listItem.intentUri?.let { intentUri ->
-                    val intent = Intent.parseUri(
-                        intentUri.toString(),
-                        Intent.URI_ANDROID_APP_SCHEME
-                    ).apply {
-                        // Assigning flags replaces any flags parsed from the URI; NEW_TASK lets a
-                        // non-Activity context start the activity.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        selector = null
-                    }
-                    val target = intent.resolveActivityInfo(context.packageManager, 0)
-                    // Launches if the target is exported or nothing resolved, leaving the latter
-                    // case to the catch below.
-                    if (target == null || target.exported) {
-                        try {
-                            context.startActivity(intent, null)
-                        } catch (e: ActivityNotFoundException) {
-                            // Nothing resolves for an app not visible to this one, nor for one not installed.
-                            Logger.w("getPreviewProgramsForChannelId", e) { "no activity for $intentUri" }
-                        }
-                    }
+                    openProgram(context, intentUri.toString())
                 }
             }
         )
     }
+}
+
+/** Opens the program behind [intentUri], or else the app that the URI names. */
+private fun openProgram(context: Context, intentUri: String) {
+    val intent = try {
+        Intent.parseUri(intentUri, Intent.URI_ANDROID_APP_SCHEME)
+    } catch (e: URISyntaxException) {
+        Logger.w("getPreviewProgramsForChannelId", e) { "malformed intent URI: $intentUri" }
+        return
+    }
+    // Assigning flags replaces any flags parsed from the URI; NEW_TASK lets a non-Activity context
+    // start the activity.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    intent.selector = null
+    val target = intent.resolveActivityInfo(context.packageManager, 0)
+    // Launches if the target is exported or nothing resolved, leaving the latter case to the catch
+    // in startOrLog.
+    if ((target == null || target.exported) && startOrLog(context, intent, intentUri)) return
+    val packageName = intent.`package` ?: intent.component?.packageName ?: return
+    launchIntentFor(context.packageManager, packageName)?.let { startOrLog(context, it, packageName) }
+}
+
+/** Returns whether [intent] was started; [label] stands for it in the log. */
+private fun startOrLog(context: Context, intent: Intent, label: String): Boolean = try {
+    context.startActivity(intent, null)
+    true
+} catch (e: ActivityNotFoundException) {
+    // Nothing resolves for an app not visible to this one, nor for one not installed.
+    Logger.w("getPreviewProgramsForChannelId", e) { "no activity for $label" }
+    false
+}
+
+/** Prefers the TV start screen; null if the app has none, is not installed or is not visible. */
+private fun launchIntentFor(packageManager: PackageManager, packageName: String): Intent? {
+    val intent = packageManager.getLeanbackLaunchIntentForPackage(packageName)
+        ?: packageManager.getLaunchIntentForPackage(packageName)
+    return intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
 fun retrieveData(context: Context, model: ChannelState, missingIds: List<Int>) {
